The app rows in the autopilot configuration list can only show an app as checked or unchecked. There is no way to show an app whose setting the user is not allowed to change. Such a row currently looks exactly like any other row, so the user may expect a tap to toggle it. Rows need an optional disabled state that keeps showing the current checked value but clearly looks inactive. Existing callers that never ask for this must keep getting the same rows they get today.

Today `bind` fills a recycled row from one savings entry. It sets the label, shows the "savings up to" text only when `getSavingsRatio()` is above 0.03f, sets the icon from the `AppIconCache`, calls `checkbox.setChecked(isChecked)`, and sets the visibility of the spacer and divider. Every input describes content or position. None describes whether the user may act on the row, so every app is drawn with full opacity and an enabled-looking checkbox. A row the user cannot change would look identical to one they can.

The need is a per-row enabled flag that `bind` applies visually. The adapter calls the five-argument `bind` with `selected.contains(...)`, `false` and `position == getCount() - 1`. That call has to keep compiling and has to produce the same rows. So I keep the existing signature and make it delegate to a new six-argument `bind` that ends with `isEnabled`, passing `true`. All the real work moves into the new overload. That way there is one body and the two entry points cannot drift apart.

I considered adding a setter on the view that the adapter calls separately. The problem is recycling. The adapter reuses `convertView`, and a separate setter would leave it to every caller to remember to reset the state on each reuse. If the flag goes through `bind`, every bind sets the enabled state, just as it already sets the spacer and divider visibility every time. Deriving the state from the entry is not an option either. `AppSavingsStats.Entry` has no such notion as far as this class uses it, and the decision probably belongs to whoever knows the policy, which is the caller.

For the visuals, a disabled row keeps its checked value, because the point is to show the current setting while making it clear it cannot be changed. The checkbox gets `setEnabled(isEnabled)`, so its own drawable shows the platform's disabled look. The name, savings text and icon get a reduced alpha from a new `DISABLED_CONTENT_ALPHA` constant of 0.4f. The row itself gets `setEnabled(isEnabled)` so any state-list background on it can react. `LinearLayout.setEnabled` does not propagate to children, which is why the checkbox is handled explicitly. I leave the checkbox's alpha alone, since its disabled drawable already dims it and stacking both would look washed out.

Recycling is the main edge case. A row that was bound disabled and is then reused for an enabled app must come back fully opaque with an enabled checkbox. So alpha is always assigned, either 1.0f or the dimmed value, and `setEnabled` is always called, never only on the disabled path. The savings text also gets its alpha even when it is `GONE`. Otherwise a row that later shows savings would inherit a stale alpha.

Here are two examples. Take an entry with ratio 0.25, bound through the old five-argument call with `isChecked` true. Today the row shows "25" in green bold, an opaque icon and a checked checkbox. With the new code the call passes `isEnabled` true, so it shows the same thing, plus explicit alpha 1.0f and enabled states. Those are probably the values the inflated layout already has, since the layout likely sets nothing else. Now take the same entry bound with the six-argument call and `isEnabled` false. The row still shows "25" and a checked checkbox, but the name, savings text and icon are drawn at 0.4 alpha and the checkbox and row report disabled.

Blocking the actual toggle is still the caller's job. The adapter probably toggles selection from an item click, and whether a disabled child view stops that click still has to be checked. That is why the header comment says the checkbox cannot be toggled, which is true of the view itself. The adapter should also skip disabled apps when it handles a click. That change belongs in the caller, not here.

A test should pin down a few things. The five-argument `bind` leaves the checkbox enabled and all three views at alpha 1.0f. The six-argument call with `false` dims exactly the name, savings text and icon to 0.4f and disables the checkbox and the row, and it keeps `isChecked`. Binding the same view disabled and then enabled restores full alpha and enabled state. The class header comment gains a sentence describing the disabled state.

@@ -2,6 +2,8 @@
  * A single app row in the autopilot configuration apps list. When the view is inflated from XML,
  * onFinishInflate looks up and caches its child views. bind then fills those cached views from one
  * savings entry, so it must only be called after inflation finishes, or the fields are still null.
+ * A row can also be bound as disabled: it keeps showing its checked state, but its content is
+ * dimmed and its checkbox cannot be toggled.
  */
 package com.opera.max.ui.v2;
 
@@ -35,6 +37,10 @@
     private View spacerView;
     private View dividerView;
 
+    // Alpha applied to the name, savings text and icon of a row bound as disabled. The checkbox is
+    // left at full alpha because its own disabled drawable already dims it.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     public AutopilotConfigAppsItem(Context context) {
         super(context);
     }
@@ -67,6 +73,15 @@
     }
 
     public void bind(AppIconCache iconProvider, AppSavingsStats.Entry appInfo, boolean isChecked, boolean showBottomSpacer, boolean isLast) {
+        bind(iconProvider, appInfo, isChecked, showBottomSpacer, isLast, true);
+    }
+
+    /**
+     * Same as the five-argument bind, but lets the caller mark the app as one the user cannot
+     * change. A disabled row keeps its checked state, dims its name, savings text and icon, and
+     * disables its checkbox. Rows are recycled, so every call sets all of these again.
+     */
+    public void bind(AppIconCache iconProvider, AppSavingsStats.Entry appInfo, boolean isChecked, boolean showBottomSpacer, boolean isLast, boolean isEnabled) {
         // Text
         appName.setText(appInfo.getApp().getLabel());
 
@@ -91,6 +106,16 @@
 
         //Checkbox
         checkbox.setChecked(isChecked);
+        checkbox.setEnabled(isEnabled);
+
+        // Enabled state. Alpha is always set, so a recycled row that was dimmed before returns to
+        // full opacity when it is bound as enabled again. LinearLayout does not pass setEnabled on
+        // to its children, which is why the checkbox is handled above.
+        float contentAlpha = isEnabled ? 1.0f : DISABLED_CONTENT_ALPHA;
+        appName.setAlpha(contentAlpha);
+        savingsText.setAlpha(contentAlpha);
+        icon.setAlpha(contentAlpha);
+        setEnabled(isEnabled);
 
         // The spacer shows only on non-last rows that request it. For example, showBottomSpacer
         // true and isLast false gives a visible spacer.
